Every time the user switches tabs on the devices tab bar, the selected label is translated back into a `MeasureType` through a title search that needs a `Context`. This happens on the main thread during the tap, although every title was already resolved when the tabs were created. Building icon tabs also looks up the layout inflater again for each tab.

Make tab selection and tab creation avoid this repeated work. The same measure type must be stored for each tab as today, and labels, icons, tab order and the handling of unknown labels must not change.

The path that matters is `onTabSelected` in `setupDevicesTab`. It takes `tab?.text`, falls back to an empty string, and passes the result with `context` to `MeasureType.ofTitle`. I have to check the body of that function, but since it takes a title and a `Context`, it probably goes through the types and resolves a title resource for each one until one matches. That happens on every tab change, on the main thread, just before the preference is written.

The search is avoidable because the answer is known earlier. When the tabs are set up, `devices.map` already calls `it.title(context)` for each type and uses the result as the label. At that moment the type and its title are side by side, but only the title reaches the tab. If I keep the association in a map, the listener can find the type with one hash lookup and no resource access.

I considered using `tab.position` as an index into `devices`. That is cheaper still, but it only holds if the layout has no tabs before `setupDevicesTab` runs. If tabs already exist, the positions shift and a wrong type would be stored, whereas the present lookup by label still works. Keying the map by title keeps the label as the link between tab and type, so the existing rule that `tab.text` is set even with a custom view remains necessary. The comment there only needs to say that the listener looks the type up by that text.

Take a type whose title is "Weight". Today, selecting its tab calls `MeasureType.ofTitle("Weight", context)` each time. With the map, the title is resolved once while the tabs are built, and selecting the tab reads `typesByTitle["Weight"]` and gets the type directly. If the listener receives a null tab, the title is an empty string today and stays an empty string. Unless a type really has an empty title, the map has no entry for it, so `MeasureType.ofTitle("", context)` still decides the result.

That fallback also covers a tab that something else adds to the same layout, or a label that is changed later. Two types with the same title are another edge case. The titles are probably distinct, but `associateBy` would silently let the last one win, while a search in declaration order finds the first. I therefore fill the map with `getOrPut`, which keeps the first type. `MeasureType.none` is filtered out of `devices`, so it never enters the map.

The second repeated cost is in `setupTabs`, where `LayoutInflater.from(context)` sits inside the loop. For three items with icons it is called three times with the same context, and fetching it before the loop makes that one call. For two items without icons it is called zero times today and will be called once. That is a small fixed cost, and I prefer it to a lazy delegate. Each icon tab still needs its own inflated view, so the `inflate` call stays in the loop.

I leave the order of listener and selection alone. The comment above `addOnTabSelectedListener` says that the initial selection also writes the preference back. Dropping that write would save a little work, but it could change what is stored after the first opening, which is a separate decision. The write after each selection also stays, because it is the purpose of the listener.

A test should set up the devices tabs, select each one in turn and check that the stored type is the one whose title is on the tab. It should also select an extra tab with an unknown label and expect whatever `MeasureType.ofTitle` returns for that label. For `setupTabs`, a mixed list with and without icons should still give the same labels in the same order, with a custom view only where a drawable is present.

@@ -13,34 +13,48 @@
  * [TabLayout] extension method to add and initialize tabs
  * @param [list] list with labels and icons for the new tabs
  */
-fun TabLayout.setupTabs(list: List<Pair<String, Drawable?>>) = list.forEach { item ->
-    val tab = newTab()
-    // The label stays on the tab even when a custom view is used, because the selection listener
-    // maps tab.text back to a MeasureType by title.
-    tab.text = item.first
-    if (item.second != null) {
-        val tabBinding = ItemViewTabLayoutImageBinding.inflate(LayoutInflater.from(context))
-        tabBinding.text.text = item.first
-        tabBinding.image.setImageDrawable(item.second)
-        tab.customView = tabBinding.root
+fun TabLayout.setupTabs(list: List<Pair<String, Drawable?>>) {
+    val inflater = LayoutInflater.from(context)
+    list.forEach { item ->
+        val tab = newTab()
+        // The label stays on the tab even when a custom view is used, because the selection
+        // listener looks up the MeasureType by tab.text.
+        tab.text = item.first
+        if (item.second != null) {
+            val tabBinding = ItemViewTabLayoutImageBinding.inflate(inflater)
+            tabBinding.text.text = item.first
+            tabBinding.image.setImageDrawable(item.second)
+            tab.customView = tabBinding.root
+        }
+        addTab(tab)
     }
-    addTab(tab)
 }
 
 /**
  * [TabLayout] extension method to add and initialize tabs
- * with designated [MeasureType] values on each tabs
+ * with designated [MeasureType] values on each tabs.
+ * The titles are resolved once here and reused for every later tab selection.
  * @param [context] context needed to create new tabs
  */
 fun TabLayout.setupDevicesTab(context: Context) {
     val devices = MeasureType.values().filterNot { it == MeasureType.none }
-    setupTabs(devices.map { Pair(it.title(context), it.icon(context)) })
+    // Lets the listener find the type of a tab without resolving the titles again.
+    val typesByTitle = HashMap<String, MeasureType>()
+    val items = devices.map { type ->
+        val title = type.title(context)
+        // If two types share a title, the first one is kept.
+        typesByTitle.getOrPut(title) { type }
+        Pair(title, type.icon(context))
+    }
+    setupTabs(items)
     // The listener is added before selectTab, so the initial selection also writes the preference
     // back.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val measureTypeTitle = tab?.text ?: ""
-            val measureType = MeasureType.ofTitle(measureTypeTitle.toString(), context)
+            val measureTypeTitle = (tab?.text ?: "").toString()
+            // Only a label that was not set up here needs the search over all titles.
+            val measureType = typesByTitle[measureTypeTitle]
+                ?: MeasureType.ofTitle(measureTypeTitle, context)
             SharedPreferencesUtil.setDevicesTabPreference(measureType)
         }
 
